PathPointer can only move forward. Once moveTo, goUp or goDown has run, the earlier position is gone. A caller that steps into a directory to look around and then wants to return has to remember the old path and call setPath again. That is awkward for a class meant to work like changing directory.

The pointer should remember where it has been and offer a "go back" step that restores the previous position, one move at a time. Moves that leave the position unchanged should not count. The history should be bounded on request and reset when a new path is set. Existing results of getPath must not change.

PathPointer keeps the current position as a list of segments in dirList. Every relative move funnels through changeImpl. moveTo passes the caller's string straight in, goUp passes the parent marker, and goDown passes a single directory name. changeImpl normalises the separator, tokenizes on the slash, and then for each token either skips it (the current-directory marker), pops the last segment (the parent marker, unless the list is already empty), or pushes it. Nothing of the previous state survives that loop: the list is edited in place, so the position before the move is lost the moment the first token is applied.

That is the gap. The class is described as moving through a path "like changing directory", but it only has the cd half of that idea. There is no equivalent of returning to where you were. A caller that wants to probe a subdirectory and come back has two options today. It can call getPath before the move and setPath afterwards. Or it can try to undo the move with goUp, which only works when the move was a single goDown. For a move like moveTo("./c/../d") the inverse is not obvious, and for a goUp at the top level, which silently does nothing, blindly calling goDown afterwards would be wrong. The pointer itself is the only place that knows exactly what the list looked like before each move, so that is where the memory belongs.

The plan is a history stack kept alongside dirList, holding copies of earlier segment lists, oldest first. changeImpl takes a copy of dirList before it starts applying tokens. After the loop it compares that copy with the result, and only if they differ does it push the copy onto the history. A public goBack then pops the newest snapshot and restores dirList from it, returning whether anything happened. canGoBack reports whether a step back is possible, and clearHistory drops the memory without touching the position.

Taking the snapshot in changeImpl rather than in each of moveTo, goUp and goDown keeps a single point of truth. All three already delegate there, so any future relative move added the same way gets history for free. It also means the comparison sees the real effect of the whole relative path, not of each token. moveTo("c/..") pushes c and pops it again, ending where it started, so it records nothing. I prefer that to recording a no-op entry, because a goBack that appears to do nothing would be confusing. The same rule covers goUp at the top level: dirList stays empty, the snapshot equals the result, and no entry is made.

I considered storing the joined path string instead of a copy of the list. But getPath depends on separator, and restoring from a string would mean tokenizing again, which runs the string back through StringUtils.tokenize with whatever edge cases that has. A plain ArrayList copy of the segments is exact and cheap. dirList.equals compares element by element, so the change check is straightforward. goBack clears dirList and calls addAll with the snapshot, and dirList stays the same final list instance it is today.

goBack itself must not go through changeImpl. If it did, restoring a position would record the position being left, and two consecutive goBack calls would bounce between the same two states instead of walking further back. Because it writes dirList directly, repeated calls walk the history from newest to oldest until it is empty and goBack returns false.

setPath is a jump to a new starting point rather than a relative move. The separator may even change, because setPath picks it from the new path through getFileSeparator. Snapshots taken relative to the old path would be misleading after that, so setPath clears the history together with dirList. The constructors that take a String or File call setPath, so a freshly built pointer starts with empty history. That works because the field initialiser for the history list runs before the constructor body. The no-argument constructor never touches history, so it is empty there too.

Unbounded history could grow without limit for a long-lived pointer that is moved many times. I add a limit with a getter and setter, where zero or less means no limit, and a default of zero keeps behaviour simple for existing callers. When the history exceeds the limit, the oldest entries are dropped from the front. That trimming runs both after each recorded move and when the limit is lowered, so setting a smaller limit takes effect immediately rather than at the next move.

A worked example shows the effect. Start with new PathPointer("a/b/"), which probably tokenizes to [a, b] after the trailing separator is removed. moveTo("./c/../d") skips the dot, pushes c, pops it and pushes d. dirList becomes [a, b, d] and getPath gives "a/b/d", exactly as today. Under the new lines the history now holds [[a, b]]. goUp gives [a, b], and history becomes [[a, b], [a, b, d]]. goDown("e") gives [a, b, e], and getPath returns "a/b/e" as today, with history [[a, b], [a, b, d], [a, b]]. Now goBack restores [a, b]. A second goBack restores [a, b, d], a third restores [a, b], and a fourth returns false and leaves [a, b] in place. Today none of those steps back exist.

A second example covers the limit. With setHistoryLimit(1) on the same pointer, after the three moves only the newest snapshot [a, b] remains. One goBack restores it and the next returns false.

What callers see does not change. getPath, toFile and the three movement methods return and produce exactly what they do now. The only differences are the new methods and the extra list held per pointer. The FileNameUtils caller builds a pointer, moves once and reads the path, which is unaffected. The existing test assertions on "a/b/d" and "a/b/e" still hold. The class comment is updated to mention the history, and the field comment explains when entries are recorded so the no-op rule is documented where the list lives.

Tests should pin down several things. They should check the sequence above, including the false from goBack once the history is exhausted. They should check that moveTo("c/..") and goUp on an empty pointer leave canGoBack false. They should check that setPath clears the history and that clearHistory keeps the current path. They should check that lowering the limit after several moves trims the oldest entries, so goBack can then step back only as many times as the limit allows. Finally, two goBack calls in a row should walk backwards rather than toggle.

@@ -2,7 +2,8 @@
  * Tracks a path as a list of segments that can be moved through relatively, like changing
  * directory. setPath fills the list and picks the join separator from the given path. moveTo, goUp
  * and goDown all go through changeImpl, which edits the list. getPath and toFile join the list
- * back together.
+ * back together. Each move that changes the position remembers the position before it, so goBack
+ * can return there step by step; setPath starts over with no history.
  */
 package org.selralio.brownie.core.io;
 
@@ -39,6 +40,17 @@
     private String separator = FileConstants.FILE_SPARATOR_SLASH;
 
     /**
+     * Earlier positions, oldest first, each a copy of dirList. changeImpl pushes one only when a
+     * move actually changes the position; goBack pops them again.
+     */
+    private final List history = new ArrayList();
+
+    /**
+     * Most positions kept in history; 0 or less means no limit.
+     */
+    private int historyLimit = 0;
+
+    /**
      * パスを文字列で取得する。
      */
     public String getPath() {
@@ -48,6 +60,8 @@
     public void setPath(String path) {
 
         dirList.clear();
+        // A new starting point; positions remembered relative to the old path no longer apply.
+        history.clear();
         path =  FileNameUtils.deleteSeparatorTail(path);
         this.separator = FileNameUtils.getFileSeparator(path);
         StringUtils.tokenize(dirList, path, separator);
@@ -80,7 +94,55 @@
         changeImpl(directoryName);
     }
 
+    /**
+     * 直前の位置に戻る。
+     * @return 戻れた場合 true。履歴が空の場合は何もせず false。
+     */
+    public boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        List previous = (List) history.remove(history.size() - 1);
+        dirList.clear();
+        dirList.addAll(previous);
+        return true;
+    }
+
+    /**
+     * 戻れる位置が残っているかどうか。
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 履歴を消去する。現在の位置は変わらない。
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 保持する履歴の最大数を設定する。0 以下で無制限。
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        while (history.size() > historyLimit)
+            history.remove(0);  // drop the oldest
+    }
+
     protected void changeImpl(String relativePath) {
+
+        List before = new ArrayList(dirList);
 
         // A leading separator is dropped, so /x is applied as x relative to the current position
         // rather than replacing it.
@@ -102,6 +164,12 @@
                 dirList.add(dir);
             }
         }
+
+        // Moves such as c/.. or goUp at the top level end where they started and are not recorded.
+        if (!dirList.equals(before)) {
+            history.add(before);
+            trimHistory();
+        }
     }
 
 }
